The batch-control wait for the "echo" sender does not cope with several bad or unusual inputs. A data queue name with a single quote in it produces an invalid message selector. Batch control connection details without a queue name or connection factory are reported as a cancelled operation rather than a connection problem. An empty name fails with an unexpected runtime error. A batch control queue that is the same as the data queue makes the wait end immediately. If the receiver is closed during the wait, that is taken as "queue processed". Each of these should fail clearly or work correctly.

The sender pushes an EOB message onto the data queue with the data queue's name as correlation ID. It then blocks on a receiver attached to the batch control queue. That receiver has a selector that only matches messages carrying that correlation ID. Both the setup in `init` and the wait in `waitUntilEmpty` take their input at face value, and several inputs lead to wrong outcomes.

The first is the selector. It is built by pasting `_queueName` between two single quotes. JMS selector string literals follow SQL rules, so a single quote inside the literal has to be written twice. For a queue called `orders` the selector is `JMSCorrelationID = 'orders'`, which is fine. For a queue called `o'brien` it becomes `JMSCorrelationID = 'o'brien'`, which does not parse. `createReceiver` then throws, probably an invalid selector exception, and that surfaces as `CouldNotConnectToQueueException` even though both queues are reachable. With the quote doubled the selector is `JMSCorrelationID = 'o''brien'`. That is the literal `o'brien`, exactly the correlation ID that `_send(_queueName, "EOB")` stamps on the message. Only the selector text changes; the correlation ID sent stays the raw name. I keep this in a small static helper so the quoting rule is stated once and the selector line stays readable. I wrap the value in `String.valueOf` so a null name still gives `'null'` as it does today, instead of raising a new exception.

The second is missing or empty batch control details. At the moment `_qInfoBatchControl.getQName().getValue()` is dereferenced straight away. If the connect info or its queue name is missing, that throws a `NullPointerException`, and the catch at the bottom of `init` turns it into `OperationCancelledException`. That catch is probably meant for real cancellation, so a configuration mistake ends up looking like a user abort. A missing connection factory entry takes the same path. An empty queue name goes somewhere worse. `lookup("")` on a JNDI context conventionally returns the context itself, so the cast to `Queue` probably fails with a `ClassCastException` that no catch handles. I want all of these to be reported as `CouldNotConnectToQueueException`, which is what a caller already handles for lookup failures.

To get that, I check the details before any lookup and throw a `NamingException` with a plain reason from inside the existing try. That exception lands in the existing naming catch, so the conversion and its argument order stay exactly as they are. I treat blank and whitespace-only names the same as null, because neither can name a real destination.

Routing through the catch exposes another problem. The catch clauses build their exception with `_qInfoBatchControl.getQName().getValue()`. When the queue name is missing, that expression throws inside the catch block itself, and the sibling NPE catch does not cover exceptions thrown from a catch block. So I add a private accessor that returns the configured batch control queue name, or null when there is none. Every place that reported the batch control queue name now uses it: both catch clauses in `init` and the `JMSException` catch in `waitUntilEmpty`. When the name is present it returns the same string as before, so messages do not change for valid configurations.

The third is a batch control queue that has the same name as the data queue. The EOB goes to the data queue with correlation ID equal to `_queueName`. If the receiver listens on that same queue with that same selector, it can take our own EOB straight back, before any consumer has processed the batch. `waitUntilEmpty` would then return at once, and the queue would look processed when it is not. `_queueName` is probably the JNDI name of the data queue, the same kind of name as the batch control `getQName()` value, since both are passed in the same slot of `CouldNotConnectToQueueException`. So comparing the two names catches the obvious misconfiguration.

Comparing the looked-up destinations by their provider queue names would be more thorough. But I do not have the data queue object here without relying on fields of the parent that this class does not touch, so I stay with the names I can see. For this case I throw `InvalidDestinationException` inside the try. It is a `JMSException`, so it goes through the existing JMS catch. That catch closes `_qcBatchControl` if it was created (here it was not) and converts to `CouldNotConnectToQueueException`. This needs one new import.

The fourth is in `waitUntilEmpty`. The result of `_qrBatchControl.receive()` is discarded. Under the JMS contract, a receive without a timeout returns null only when the consumer is closed while it is blocked. That happens when `close()` runs on another thread, which closes `_qcBatchControl` and with it the receiver. Today that null return falls through and the method returns normally. A caller would then believe the batch was drained, when in fact the wait was cut short. Such a return is a cancellation, and the method already signals cancellation with `OperationCancelledException` through its NPE path, so I throw that when the reply is null. Keeping the returned message needs `javax.jms.Message` imported. I also update the comment above the call, which currently says the call blocks until the reply arrives.

I considered using `pollWait` as a receive timeout, since the parameter is currently unused and a timeout would also make a null return meaningful. But the existing comment makes a point of receive having no timeout. Callers that pass some arbitrary value would suddenly see the wait expire, and that is a behaviour change nobody asked for. I leave the blocking receive as it is.

Some cases need care. A null `_qInfoBatchControl` is covered by the accessor and becomes a naming failure, not an NPE. The connection factory check comes after the name checks, so the reason mentions the queue whose factory is missing. The credential handling and the start of the connection stay untouched. The `NullPointerException` catches remain for genuine cancellation paths, such as `_qrBatchControl` being null because `init` never completed.

For a well-formed configuration nothing changes. Take a data queue `orders` and a batch control queue `batchctl` that both resolve. Today and afterwards the same selector text is built, the same lookups run, and a received reply lets `waitUntilEmpty` return. Now take the data queue `o'brien`. Today `init` fails with `CouldNotConnectToQueueException`. Afterwards it connects, and the echoed EOB is matched.

Now take connect info whose queue name is null. Today `init` throws `OperationCancelledException`. Afterwards it throws `CouldNotConnectToQueueException` with a null queue name and a naming cause. With a batch control queue name equal to `orders` and a data queue named `orders`, today `init` succeeds and the wait ends at once. Afterwards `init` throws `CouldNotConnectToQueueException`.

Tests should cover these cases. A queue name with an apostrophe should still get its echo matched. Connect info with no queue name, a blank queue name, or no connection factory should each make `init` throw `CouldNotConnectToQueueException` and not `OperationCancelledException` or a runtime exception. Identical data and batch control queue names should be rejected in `init`. Finally, closing the sender from a second thread while `waitUntilEmpty` is blocked should produce `OperationCancelledException` rather than a normal return.

@@ -2,7 +2,9 @@
 
 import com.brirelio.apicore.xml.LifeTimeCoreSchemas;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -65,7 +67,22 @@
 	// The data queue is set up first; if that fails, no batch control lookup is attempted.
 	super.init();
 	try {
-	    _qBatchControl = (Queue) lookup(_qInfoBatchControl.getQName().getValue());
+	    String batchControlQueueName = batchControlQueueName();
+	    // Missing or blank connection details are reported as a failed lookup, not as a
+	    // cancelled operation or an unchecked cast failure on the initial context.
+	    if (batchControlQueueName == null) {
+		throw new NamingException("No batch control queue name configured for data queue " + _queueName);
+	    }
+	    if (batchControlQueueName.equals(_queueName)) {
+		// The receiver would take our own EOB message straight off the data queue and
+		// report it as processed before any consumer has seen the batch.
+		throw new InvalidDestinationException("Batch control queue " + batchControlQueueName + " must differ from the data queue");
+	    }
+	    if (null == _qInfoBatchControl.getQConnectionFactory()
+		    || isBlank(_qInfoBatchControl.getQConnectionFactory().getValue())) {
+		throw new NamingException("No queue connection factory configured for batch control queue " + batchControlQueueName);
+	    }
+	    _qBatchControl = (Queue) lookup(batchControlQueueName);
         QueueConnectionFactory qcf = (QueueConnectionFactory) lookup(_qInfoBatchControl.getQConnectionFactory().getValue());
         String userName = (null == _qInfoBatchControl.getUserName()) ? null : _qInfoBatchControl.getUserName().getValue();
         String password = (null == _qInfoBatchControl.getPassword()) ? null : _qInfoBatchControl.getPassword().getValue();
@@ -86,16 +103,17 @@
 	    _qsessBatchControl = _qcBatchControl.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 	    // Set up the receiver so that it only gets messages whose
 	    // correlation ID is the name of the data queue
-	    String msgSelector = "JMSCorrelationID = '" + _queueName + "'";
+	    String msgSelector = "JMSCorrelationID = " + selectorLiteral(_queueName);
 	    // Receives only replies whose correlation ID equals the data queue name, e.g.
-	    // JMSCorrelationID = 'orders' for a queue named orders. The connection is started next,
-	    // because receive gets nothing until then.
+	    // JMSCorrelationID = 'orders' for a queue named orders, or
+	    // JMSCorrelationID = 'o''brien' for a queue named o'brien. The connection is started
+	    // next, because receive gets nothing until then.
 	    _qrBatchControl = _qsessBatchControl.createReceiver(_qBatchControl,
 								msgSelector);
 	    // Start listening for messages
 	    _qcBatchControl.start();
 	} catch (NamingException e) {
-            throw new CouldNotConnectToQueueException(_initialContextFactory, _providerUrl, _queueConnectionFactoryName, _qInfoBatchControl.getQName().getValue(), e);
+            throw new CouldNotConnectToQueueException(_initialContextFactory, _providerUrl, _queueConnectionFactoryName, batchControlQueueName(), e);
 	} catch (JMSException e) {
 	    if (_qcBatchControl != null) {
 		try {
@@ -103,7 +121,7 @@
 		} catch (JMSException ignore) {
 		}
 	    }
-            throw new CouldNotConnectToQueueException(_initialContextFactory, _providerUrl, _queueConnectionFactoryName, _qInfoBatchControl.getQName().getValue(), e);
+            throw new CouldNotConnectToQueueException(_initialContextFactory, _providerUrl, _queueConnectionFactoryName, batchControlQueueName(), e);
 	} catch (NullPointerException np){
 	    throw new OperationCancelledException();
 	}
@@ -115,13 +133,18 @@
 	try {
 	    // EOB goes to the data queue with the queue name as correlation ID, so the echoed reply
 	    // matches the selector set up in init. receive() has no timeout and blocks until that
-	    // reply arrives.
+	    // reply arrives or the receiver is closed.
 	    _send(_queueName, "EOB");
-	    _qrBatchControl.receive();
+	    Message reply = _qrBatchControl.receive();
+	    if (reply == null) {
+		// receive() only returns null when the receiver is closed while waiting, for
+		// instance by close() from another thread; the queue has not been confirmed empty.
+		throw new OperationCancelledException();
+	    }
 	}catch(CouldNotSendMessageToQueueException e){
 	    throw new CouldNotConnectToQueueException(_initialContextFactory, _providerUrl, _queueConnectionFactoryName, _queueName, e);
 	}catch(JMSException e){
-            throw new CouldNotConnectToQueueException(_initialContextFactory, _providerUrl, _queueConnectionFactoryName, _qInfoBatchControl.getQName().getValue(), e);
+            throw new CouldNotConnectToQueueException(_initialContextFactory, _providerUrl, _queueConnectionFactoryName, batchControlQueueName(), e);
 	}catch(NullPointerException np){
 	    throw new OperationCancelledException();
 	}
@@ -137,4 +160,23 @@
 	    }
 	}
     }
+
+    // Name of the batch control queue, or null when the connection details do not give one
+    private String batchControlQueueName() {
+	if (null == _qInfoBatchControl || null == _qInfoBatchControl.getQName()) {
+	    return null;
+	}
+	String name = _qInfoBatchControl.getQName().getValue();
+	return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    // Quotes a value as a message selector string literal; a single quote inside
+    // the value is written twice, as the selector syntax requires
+    private static String selectorLiteral(String value) {
+	return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
